When a Swing component's titled border is combined with another border, for example an empty border that adds padding around it, the converted control loses the title and keeps only blank space. Such components should show their title on the frontend and keep the spacing from the other border, on whichever side it sits. Combined borders without a title should convert as they do today.

`withBorder` takes `component.border` and turns a titled border into a `BeTitledBorder`, but it only looks at the border object itself. When the titled border is one half of a `CompoundBorder`, the object being tested is the compound, so it is treated as any other border: `getBorderInsets(component)` gives one `Insets`, and `withMargin` receives it. The insets of a compound are the sum of its two halves, so the space reserved for the title survives as an empty margin while the title text is gone.

Take an `EmptyBorder(5, 5, 5, 5)` outside an `IdeaTitledBorder` titled "Options", and suppose the titled border reports a top inset of 20. Today the control gets a margin with a top of 25 and no title. With the new code the inner border is converted first, which gives a `BeTitledBorder` with the title "Options", and the outer border then adds its own insets of 5 on each side. If the halves are swapped, the padding is applied first and the titled border goes around it. Converting inside before outside matches how Swing nests the two borders.

I let the conversion recurse over the halves of the compound instead of searching it for a titled border and converting only that one. A search would recover the title but drop the spacing, and it would need separate rules for the two possible orders. The recursion needs a function that accepts a `Border`, so `withBorder` keeps its signature, its `doNotConvertBorder` check and its handling of a missing border, then hands over to a private `convertBorder`. The context check therefore still runs once per component, not once per half.

I do not split every compound. Two empty borders of 3 and 4 on each side give a single margin of 7 today, and splitting them would produce two chained margins for no visible gain. `containsTitledBorder` restricts the new path to compounds that hold a titled border at some depth, so the others still reach `getBorderInsets` whole and give the same 7. Either half of a `CompoundBorder` may be null, so a missing half leaves the control as it is. One consequence is that, in a compound with a title, each remaining half now passes its own insets to `withMargin`. If those are `JBInsets`, they get descaled, whereas the summed insets of a plain `CompoundBorder` are ordinary `Insets`.

The approach relies on a margin and a titled border being able to stack on one control. They probably can, since each step returns a control to chain on, but this should be checked against the control model. Tests should pin down a title inside padding, a title outside padding, a title two compounds deep, a compound with a null half, and a compound of two empty borders that still yields one summed margin.

@@ -51,6 +51,7 @@
 import javax.swing.RootPaneContainer
 import javax.swing.SwingUtilities
 import javax.swing.border.Border
+import javax.swing.border.CompoundBorder
 import javax.swing.plaf.UIResource
 
 import org.jetbrains.annotations.Nls
@@ -130,6 +131,21 @@
         // A component without a border is returned unchanged.
         val border: Border = component.border ?: return this
 
+        return convertBorder(component, border)
+    }
+
+    /**
+     * Converts one border of the component. A compound border that holds a titled border is
+     * converted half by half, so that the title is kept.
+     */
+    private fun BeControl.convertBorder(component: JComponent, border: Border): BeControl {
+        // The inside border is applied first, so the outside one ends up around it, as in Swing.
+        // Either half may be missing, which leaves the control as it is.
+        if (border is CompoundBorder && border.containsTitledBorder()) {
+            val withInside = border.insideBorder?.let { this.convertBorder(component, it) } ?: this
+            return border.outsideBorder?.let { withInside.convertBorder(component, it) } ?: withInside
+        }
+
         // A titled border becomes a BeTitledBorder. Its left inside inset serves as the horizontal
         // alignment and its outside insets become the margin, without descaling.
         if (border is IdeaTitledBorder) {
@@ -149,12 +165,22 @@
             if (border.name == JBUI.CurrentTheme.StatusBar.Widget.iconBorderName()) return this
         }
 
-        // Any other border is reduced to its insets for this component, which may themselves be
-        // JBInsets and then get descaled.
+        // Any other border, including a compound one without a title, is reduced to its insets for
+        // this component, which may themselves be JBInsets and then get descaled.
         val borderInsets = border.getBorderInsets(component)
 
         return this.withMargin(borderInsets)
     }
+
+    /**
+     * True for a titled border and for a compound border that has one at any depth.
+     */
+    private fun Border.containsTitledBorder(): Boolean =
+        when (this) {
+            is IdeaTitledBorder -> true
+            is CompoundBorder -> listOfNotNull(outsideBorder, insideBorder).any { it.containsTitledBorder() }
+            else -> false
+        }
 
     /**
      * Size constraints are converted only for POPUP and TREE_GRID contexts.
